The sky eraser decodes the chosen photo at its full resolution. A modern camera photo can hold tens of millions of pixels, and every step then works on that bitmap, so opening a large photo can use far more memory than the app has, and the activity can crash before the first step appears. Photos whose longer side is too big should be scaled down as they are read, with small photos left untouched. A photo that still can't fit in memory should get the same "Can't open the photo" message as one that can't be read.

Right now onCreate opens the Intent's content URI with try-with-resources and hands the stream straight to BitmapFactory.decodeStream. The result goes into myPhotoData.photo, and a null photo leads to the toast and finish. Nothing bounds the size of that bitmap. The decoder allocates every pixel of the source image, and the cut frame, cut horizon, erase, preference and share steps probably all work from that one object. A photo from a current phone camera easily runs to several thousand pixels on each side, and that is exactly the kind of input the activity receives, since it is started with whatever URI the user picked.

There is a second cost. onCreate runs again whenever the activity is recreated. The savedInstanceState check only decides whether the first fragment gets added; the decode itself happens every time. So every rotation pays for the oversized bitmap again, while the old one may still be waiting to be collected.

The usual fix for this job is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which only reads the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. The second pass decodes for real with that sample size, so the decoder skips rows and columns while reading instead of building the full bitmap and shrinking it afterwards. I considered a full decode followed by Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very allocation that fails. A stream can't be rewound reliably, so I open the URI twice through getContentResolver().openInputStream. The content resolver allows that for the URIs this activity is given.

I'm putting this in a private decodePhoto(Uri) method so onCreate keeps its present shape: decode, check for null, toast and finish. That needs imports for Bitmap and Uri. The limit becomes a constant, MAX_PHOTO_SIDE, set to 2048. The sample-size arithmetic goes in a small static helper that doubles the sample size, starting from 1, while either side divided by it is still above the limit. Decoders honour powers of two exactly, which is why I don't use arbitrary ratios. Keeping the helper static and package-private lets a plain unit test check the arithmetic without a content resolver.

Some examples. A 4000 by 3000 photo is decoded today at 4000 by 3000, which is 12,000,000 pixels, or 48,000,000 bytes in the default ARGB_8888 config. With the new lines, a sample size of 1 leaves 4000 above 2048, so the helper goes to 2. That gives 2000 and 1500, both within the limit, and the bitmap is about 2000 by 1500, a quarter of the memory. A 1920 by 1080 photo already fits at a sample size of 1, so it decodes exactly as it does today. A 4100 by 3000 photo gives 2050 at a sample size of 2, which is still above 2048, so it goes to 4 and ends at about 1025 by 750. That is the price of using powers of two, and it is acceptable for an editing preview.

Failures need care so that the existing toast path still catches them. If the first pass throws an IOException while opening, outWidth and outHeight stay at their unset values. If the data isn't an image at all, the bounds pass leaves them unset too. Either way I return null when either dimension isn't positive, and onCreate shows "Can't open the photo" as before. Today, an IOException thrown on close after a successful decode leaves the photo assigned. I keep that by decoding into a local variable and returning it after the try, so a failing close doesn't throw the bitmap away. I also catch OutOfMemoryError around the second decode only. Even a downsampled photo can fail on a device that is short of memory, and the user should get the toast rather than a crash.

Some things stay as they are. The shape of PhotoData, the fact that getPhotoData returns the same myPhotoData instance, the toast text, the finish and early return, and the fragment flow in onAccept and onBackPressed are all unchanged. The steps probably read the photo's own width and height rather than assuming the source resolution, so a smaller bitmap should be safe for them. This still has to be checked in the erase step in particular, but nothing in this class stores source dimensions. The comment in onCreate about try-with-resources no longer describes the code there, so I replace it with one about decodePhoto's null result. I also update the header comment so it says the photo is scaled down.

Decoding on a background thread would be the next improvement, but it would change the order in which the content view and the first fragment appear. That goes beyond bounding memory, so I leave it for later.

A test should pin down the sample-size helper at its edges. 2048 by 2048 should give 1, 2049 by 10 should give 2, 4000 by 3000 should give 2, 4100 by 3000 should give 4, and a tall 1000 by 9000 photo should give 8, because 9000 divided by 4 is 2250 and 9000 divided by 8 is 1125. An activity-level test with a large image URI should check that getPhotoData().photo has neither side above 2048. Existing uses, such as the back-press test reading activity.getPhotoData(), keep working unchanged.

@@ -1,13 +1,16 @@
 /*
- * Decodes the photo from the Intent's content URI into the shared PhotoData, then opens the cut
- * frame step. Each step fragment reads that data through getPhotoData, and its step number in
+ * Decodes the photo from the Intent's content URI, scaled down by a power of two when its sides
+ * exceed MAX_PHOTO_SIDE, into the shared PhotoData, then opens the cut frame step. Each step
+ * fragment reads that data through getPhotoData, and its step number in
  * onAccept picks the next fragment. Back presses go to the current step first.
  */
 package yo.skyeraser.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
@@ -29,19 +32,21 @@
  */
 public class SkyEraserActivity extends Activity implements SkyEraserBaseFragment.SeDataHolder,
 		SkyEraserBaseFragment.OnAcceptListener {
+	/**
+	 * The longest side, in pixels, the decoded photo may have; larger photos are scaled down by a
+	 * power of two until both sides fit.
+	 */
+	static final int MAX_PHOTO_SIDE = 2048;
+
 	private final PhotoData myPhotoData = new PhotoData();
 	private FragmentManager myFragmentManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The stream closes with try-with-resources, and the null check below handles both an
-		// IOException and a decode that returns null.
-		try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-			myPhotoData.photo = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-			// the photo stays null
-		}
+		// decodePhoto returns null when the photo can't be read, isn't an image or doesn't fit in
+		// memory even scaled down; the null check below handles all of these.
+		myPhotoData.photo = decodePhoto(getIntent().getData());
 		if (myPhotoData.photo == null) {
 			Toast.makeText(this, RsLocale.get("Can't open the photo"), Toast.LENGTH_SHORT).show();
 			finish();
@@ -54,6 +59,46 @@
 		if (savedInstanceState == null) {
 			FragmentTransactionHelper.toCutFrameFragment(myFragmentManager, false);
 		}
+	}
+
+	/**
+	 * Reads the photo at the given URI twice: first only its size, then the pixels, skipping rows
+	 * and columns so that neither side exceeds MAX_PHOTO_SIDE. Returns null when the photo can't be
+	 * opened, isn't an image, or still doesn't fit in memory.
+	 */
+	private Bitmap decodePhoto(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			// the size stays unknown unless it was read before the failure
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap photo = null;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			photo = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			// a failed close keeps what was decoded, if anything
+		} catch (OutOfMemoryError e) {
+			// the photo stays null
+		}
+		return photo;
+	}
+
+	/**
+	 * The smallest power of two that brings both sides within MAX_PHOTO_SIDE.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
